Saving the real-time revocation settings silently loses a value when the RpSettings table has no row for that parameter, for example on a database where the slave count was never seeded. The save finishes without an error, yet nothing is stored. A saved setting should end up in the table whether or not its row existed before, still as part of the same all-or-nothing save.

updateRpSettings runs a single update on RpSettings, filtered by ParameterId, and throws away the number that executeUpdate returns. An update that matches no row is not an SQL error, so a missing parameter row gives a count of 0, no exception and no stored value. The caller goes on as if the write had worked. An administrator who enters a slave count on a database that lacks the row would probably only find out when the value is absent at the next load.

I use the count that is already available. When the update reports 0, a small private method inserts the ParameterId and ParameterValue pair over the same connection. Throwing on 0 would make the loss visible, but the user would still have no way to fix it from the console. Deleting first and then inserting, as is done for the host queue, would also work, but it would replace existing rows and drop anything else stored in them. A vendor-specific merge statement is a poor fit because the connection can go to more than one type of database. Updating first leaves the normal case with exactly the statement it runs today.

Take RP_SLAVE_COUNT with the value "3". If the row exists and holds "2", the update returns 1 and the row becomes "3", both now and afterwards, and no insert runs. If the row does not exist, the present code gets 0, ignores it, and the table still has no RP_SLAVE_COUNT row. With the new code the 0 leads to the insert, and the table then holds RP_SLAVE_COUNT with "3".

The insert needs no transaction handling of its own. The save turns auto-commit off before the first setting is written, so an inserted row commits or rolls back with the other writes. For the two settings the comment there speaks only of updates, so I reword it to cover both forms. An exception from the insert travels through the same catch as one from the update, which means a refused insert now fails the save where a missing row used to pass unnoticed. That matters if RpSettings has further mandatory columns without defaults, or does not accept a null value; the table definition still has to be checked for this. The approach also relies on the driver counting matched rows rather than changed ones. That is the usual behaviour, but a MySQL URL that asks for affected rows instead would return 0 for an unchanged value, and the insert could then hit a duplicate key.

A test should start with an empty RpSettings table, write a parameter, and expect exactly one row with that id and value. Writing the same parameter again with another value should leave one row holding the new value. A third case should insert a missing setting with auto-commit off, roll back, and find no row left behind. An existing row for a different parameter should be untouched throughout.

@@ -191,8 +191,9 @@
 						a_objRealTimeRevocationActionForm.getJdbcPassword()))));
 			}
 
-			// With auto-commit off, the two setting updates, the queue delete and the reinserts
-			// commit together or are rolled back together.
+			// With auto-commit off, the two setting writes (an update, or an insert where the row
+			// is missing), the queue delete and the reinserts commit together or are rolled back
+			// together.
 			conn.setAutoCommit(false);
 
 			updateRpSettings(conn, "RP_SLAVE_COUNT", a_objRealTimeRevocationActionForm.getRpSlaveCount());
@@ -276,6 +277,27 @@
 		return list_results;
 	}
 
+	private void insertRpSettings(Connection a_conn, String a_strParameterId, String a_strParameterValue) throws Exception {
+		PreparedStatement obj_stmt = null;
+		String str_query = "insert into RpSettings(ParameterId,ParameterValue) values(?,?)";
+		try {
+			obj_stmt = a_conn.prepareStatement(str_query);
+			obj_stmt.setString(1, a_strParameterId);
+			obj_stmt.setString(2, a_strParameterValue);
+
+			obj_stmt.executeUpdate();
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			if (obj_stmt != null)
+				obj_stmt.close();
+		}
+	}
+
+	/**
+	 * Stores the value under the given parameter id: an existing row is updated, and a missing one
+	 * is inserted over the same connection, so both take part in the caller's transaction.
+	 */
 	public void updateRpSettings(Connection a_conn, String a_strParameterId, String a_strParameterValue) throws Exception {
 		PreparedStatement obj_stmt = null;
 		String str_query = "update RpSettings set ParameterValue=? where ParameterId=?";
@@ -284,7 +306,11 @@
 			obj_stmt.setString(1, a_strParameterValue);
 			obj_stmt.setString(2, a_strParameterId);
 
-			obj_stmt.executeUpdate();
+			// An update that matches no row is not an error, so the count is the only sign that
+			// the parameter has no row yet.
+			if (obj_stmt.executeUpdate() == 0) {
+				insertRpSettings(a_conn, a_strParameterId, a_strParameterValue);
+			}
 		} catch (Exception ex) {
 			throw ex;
 		} finally {
